Leaving the intro screen throws away whatever was typed, without asking. Tapping the title-bar back arrow or pressing the system back key simply closes the screen, so a user who has rewritten their intro loses it with one tap. When the intro text has really been changed in the editable screen, leaving without confirming should first ask whether to discard the change, and let the user keep editing. Leaving with nothing changed, or from the read-only view, should still close the screen at once, as it does now. Nothing about what confirming sends back should change.

Right now the screen fills the `EditText` from the "intro" extra and reads `from_whare_activity`. When that value is 1 it disables the field. Otherwise the "确定" button in the title bar is shown. Confirming checks `StringUtils.isWithinLength` against 48, then sends the trimmed text back under `EXTRA_INTRO` with result code 167. The back arrow's listener only calls `IntroActivity.this.finish()`. The system back key is not handled here, so it probably gets the usual `Activity` behaviour and also just finishes. Neither path looks at what is in the field, so any unconfirmed edit is silently lost. The caller gets no result, and that is fine, but the user's typing is gone.

To know whether anything would be lost, I need the starting text. I keep it in a new field `originalIntro`, filled right after the optional `setText` from the intent. I take it from the field itself, `introInput.getText().toString().trim()`, and not from the extra. That way the missing-extra case works without a special branch: the field starts empty, so the original is an empty string. I compare trimmed values because confirming sends the trimmed text. Adding or removing trailing spaces does not change what would be saved, so it should not count as an edit.

Both exits go through one private method, `confirmDiscard`. The back arrow calls it, and an `onBackPressed` override calls it too. Giving each path its own check would let the two drift apart. The method finishes at once when `fromSource == 1`, because the field is disabled there and nothing can have changed. It also finishes at once when the current trimmed text equals `originalIntro`. Only in the remaining case does it show a dialog built with `AlertDialog.Builder`. The message is "个人介绍尚未保存，确定放弃修改吗？". The "放弃" button calls `finish()`, and the "继续编辑" button has a null listener, so it just dismisses the dialog and leaves the text as it is.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Other dialog classes may exist elsewhere in the app, but I would have to guess their API, while the platform builder is certain to be there. The Chinese wording matches the rest of the screen, which already uses strings like "个人介绍" and "确定" inline, so I keep the new texts inline as well. The two new imports go in alphabetical order next to `android.content.Intent`.

The override of `onBackPressed` does not call `super`. Instead it calls `finish()` itself on the paths that leave. That gives the same end state as the default for a plain activity. If `BaseActivity` happened to hook back presses for something else, that would still have to be checked. Given that the title-bar back arrow here already calls `finish()` directly, that seems unlikely.

The confirm path is left exactly as it is. It still checks the limit of 48, still toasts "个人介绍不要超过48个字符" when the text is too long, and still reuses the incoming intent with result code 167. Leaving through the new dialog sets no result, just as leaving does today. So both callers, which read `EXTRA_INTRO` back in `onActivityResult`, see nothing new. They only ever get data after a confirm. `EXTRA_INTRO` and the extras the screen reads keep their names.

Two examples. First, the screen opens with "intro" set to "喜欢画画" and the user changes it to "喜欢画画和书法", then taps the back arrow. Today the screen closes and the new text is lost. With the change, "喜欢画画和书法" differs from `originalIntro` "喜欢画画", so the dialog appears. Tapping "继续编辑" keeps the screen open with the text intact, and tapping "放弃" closes it with no result. Second, the same start where the user only adds a trailing space and presses the system back key. Both trimmed values are "喜欢画画", so the screen closes at once, as before. With `from_whare_activity` set to 1 the screen also closes at once, whatever the field holds.

There are a few edge cases. If the user clears a non-empty intro to blank, that counts as a change and triggers the dialog, which is right, since confirming would send back an empty intro. If the text is over the limit of 48, the dialog still offers to discard it. That is reasonable, because it could not be saved anyway without shortening it. The dialog is not kept across a configuration change, so it simply disappears on rotation and the user can press back again.

A test should open the screen with an "intro" extra and edit the text. It should then check that back, by either route, leaves the activity running with a dialog showing. It should check that the positive button finishes without setting result code 167. It should also check three cases that finish immediately: unchanged text, whitespace-only changes, and `from_whare_activity` equal to 1. Finally, the existing confirm path should still return the trimmed text under `EXTRA_INTRO`.

@@ -6,6 +6,8 @@
  */
 package com.app.meiyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
     private int fromSource;
     private EditText introInput;
     /**
+     * Trimmed text the field starts with, used to tell whether leaving would lose an edit.
+     */
+    private String originalIntro;
+    /**
      * Result key that InformationActivity reads back in onActivityResult.
      */
     public static String EXTRA_INTRO = "intro_info";
@@ -35,6 +41,8 @@
         if (getIntent().getStringExtra("intro") != null) {
             introInput.setText((getIntent().getStringExtra("intro")));
         }
+        // Taken from the field so a missing "intro" extra starts from an empty text.
+        originalIntro = introInput.getText().toString().trim();
 
         // Defaults to 0 when the extra is absent, which keeps the field editable.
         fromSource = getIntent().getIntExtra("from_whare_activity", 0);
@@ -43,7 +51,7 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntroActivity.this.finish();
+                confirmDiscard();
             }
         });
         confirmButton = (TextView) findViewById(R.id.tv_titlebar_right);
@@ -79,5 +87,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves at once in read-only mode or when the trimmed text is unchanged; otherwise asks
+     * before dropping the edit. Leaving this way sets no result.
+     */
+    private void confirmDiscard() {
+        String current = introInput.getText().toString().trim();
+        if (fromSource == 1 || current.equals(originalIntro)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
